When map matching is off, a positioning result is supposed to fall back to the position of the original GPS fix. If no GPS location is available, it silently keeps the position it already had. Callers read the same two coordinates either way and cannot tell which case they have, so a matched position can pass for a raw one. Let callers ask a result where its current position came from, including whether one was ever given. Copies must carry the answer too. Coordinates and existing results must not change, and the documentation should stop promising that direction is restored.

The fallback for disabled map matching has two outcomes and reports neither. restoreDisableMapMatchParam overwrites latitude and longitude only when orgGpsData and its location are both present. Otherwise the coordinates stay as they were. The method returns nothing and leaves no trace, so after the call the object looks the same in both cases: two ints.

That matters because the natural inference is wrong. A user that sees map matching switched off will assume the position is the raw fix. I know that the converter into the public positioning result passes on getMapMatchEnabled and builds its location from getLatitudePosition and getLongitudePosition, so that assumption is easy to carry further. When the GPS location was missing, those coordinates may still be the ones pulled onto a road.

Take a result with setPosition(128400000, 503100000), matching off, and an original fix at 128400450, 503099200. After the restore, getLatitudePosition gives 128400450 and getLongitudePosition gives 503099200. With the same result and no orgGpsData, they give 128400000 and 503100000. Today nothing on the object itself says which of the two happened. With the new state, the first reports ORIGINAL_GPS and the second AS_REPORTED, while the coordinates are exactly what they are today.

Comparing the position with orgGpsData from outside is the obvious workaround, and I don't want to rely on it. Every caller would have to repeat the null checks on the data and its location. Equal coordinates would also prove little, since a reported position can coincide with the raw fix without any restore having run. The object knows what it did at the moment it does it, so that is the place to record it.

Having restoreDisableMapMatchParam return a boolean is the other candidate. It would tell only the immediate caller, and whoever runs the restore is probably not the code that later reads the position. It would also change the signature of a public method. A field that travels with the coordinates reaches every reader and leaves the method as it is.

I prefer an enum to a bare flag because there are three situations. A fresh instance has no position at all, which is neither reported nor restored, so it starts as NOT_SET. The class already describes direction with DIRECTION_MODE, and POSITION_SOURCE sits next to it in the same style. I choose AS_REPORTED rather than a name that claims a match: a position handed in through a setter may or may not lie on a link, and this state shouldn't pretend to know. For the common question I also add isOriginalGpsPosition, so a caller needn't compare enum constants itself.

The source must never drift from the coordinates, so I give it no setter. setPosition, setLatitude and setLongitude each mark the position AS_REPORTED, and the restore marks it ORIGINAL_GPS after both coordinates have been copied. The header comment describes the fields as having plain accessors, which isn't quite right for this one, so it gains a sentence on the exception.

The single-coordinate setters need a decision. If a restored position of 128400450, 503099200 then gets setLatitude(128400000), the pair is a mixture and no longer the original fix. Reporting ORIGINAL_GPS there would be false, so one write is enough to switch to AS_REPORTED. The reverse mixture can't arise, because the restore always writes both values inside the same condition.

Zero is the other awkward value. The class treats 0 and 0 as no position, and I leave that rule alone because callers may depend on it. After setPosition(0, 0) the source is nevertheless AS_REPORTED, since someone did hand in a position. An untouched instance has the same coordinates but says NOT_SET. The two answers address different questions, so the comment on setPosition spells this out rather than leaving it to look like a contradiction.

Copying has to carry the source along with the coordinates. If set copied latitude and longitude but not this field, a copy into a fresh object would claim NOT_SET while holding a real position, and a reused object would keep the source of its previous contents. One assignment beside the coordinates settles it. The restore itself can run more than once safely: with the same fix it writes the same values and the same source. If orgGpsData is replaced afterwards, the source still describes the fix the coordinates were actually taken from, which is the right meaning.

The Javadoc on the restore needs mending at the same time. It says position and direction both go back to the original GPS data, while the comment inside the method says direction is left untouched, and only latitude and longitude are assigned from that data there. Someone reading the new source could easily take it as covering direction as well. I correct the text and leave the behaviour alone, because changing which direction callers get is a separate decision with visible effects. The new wording also covers the case where there is no GPS location.

A test should pin down the three states and the moves between them: a new instance, a position set by each of the three setters, a restore with a location, and restores with no GPS data and with data that has no location. It should check that a restore with matching enabled leaves a reported position AS_REPORTED, that a single setLatitude after a restore gives up ORIGINAL_GPS, and that set transfers each state, including NOT_SET over a previously filled object. In every case it should also assert the coordinates, since they must come out as they do now. Nothing else has to move: existing callers compile unchanged, and those that don't ask for the source notice no difference.

@@ -5,7 +5,9 @@
  * on 1 meaning confident. set copies another result field by field, sharing its object fields
  * rather than cloning them. restoreDisableMapMatchParam is the one method that rewrites fields
  * from other data: when map matching is off it clears the on-link state and puts back the position
- * of the original GPS fix.
+ * of the original GPS fix. The source of the position is the one field without a setter of its
+ * own: the position setters and restoreDisableMapMatchParam record it as they write the
+ * coordinates, so it always tells which of them wrote last.
  */
 package com.sysazo.components.positioning.location;
 
@@ -61,6 +63,22 @@
         MAGNETIC_HEADING
     }
 
+    /** Where the latitude and longitude came from. The direction has its own DIRECTION_MODE. */
+    public enum POSITION_SOURCE {
+        /** No coordinate has been written; latitude and longitude are still 0. */
+        NOT_SET,
+        /**
+         * The position was handed in through the position setters. This does not say whether it
+         * was matched to a road link; isOnLink does.
+         */
+        AS_REPORTED,
+        /**
+         * Both coordinates were put back from the original GPS fix by restoreDisableMapMatchParam
+         * and neither has been set since.
+         */
+        ORIGINAL_GPS
+    }
+
     /** The health of the GPS fix. */
     public enum CONDITION {
         GPS_HEALTH_BAD,
@@ -79,6 +97,11 @@
      */
     private int latitude;
     private int longitude;
+    /**
+     * Written only together with the coordinates: the position setters give AS_REPORTED, and
+     * restoreDisableMapMatchParam gives ORIGINAL_GPS once it has copied the fix.
+     */
+    private POSITION_SOURCE positionSource = POSITION_SOURCE.NOT_SET;
     private int direction;
     private DIRECTION_MODE directionMode = DIRECTION_MODE.GPS;
     private int directionAccuracy;
@@ -133,6 +156,7 @@
         reliable = other.reliable;
         latitude = other.latitude;
         longitude = other.longitude;
+        positionSource = other.positionSource;
         direction = other.direction;
         directionMode = other.directionMode;
         directionAccuracy = other.directionAccuracy;
@@ -194,8 +218,10 @@
     }
 
     /**
-     * With map matching off, the matched link says nothing: the position and direction go back
-     * to those of the original GPS data.
+     * With map matching off, the matched link says nothing: the position goes back to that of the
+     * original GPS data, and getPositionSource then gives ORIGINAL_GPS. The direction is not put
+     * back. When there is no GPS location to go back to, the position and its source both stay as
+     * they are, so a caller can tell that a matched position may still be in place.
      */
     public void restoreDisableMapMatchParam() {
         if (mapMatchEnabled) {
@@ -209,24 +235,49 @@
         if (orgGpsData != null && orgGpsData.getLocation() != null) {
             latitude = orgGpsData.getLocation().getLatitudeMillSec();
             longitude = orgGpsData.getLocation().getLongitudeMillSec();
+            // Recorded only here, where both coordinates really are those of the GPS fix.
+            positionSource = POSITION_SOURCE.ORIGINAL_GPS;
         }
     }
 
     /**
      * Takes milliseconds of arc, the same unit restoreDisableMapMatchParam reads from the GPS
-     * location.
+     * location. The source becomes AS_REPORTED for any values, even for 0 and 0, which isEmpty
+     * takes for no position.
      */
     public void setPosition(int latitude, int longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
+        positionSource = POSITION_SOURCE.AS_REPORTED;
+    }
+
+    /**
+     * Setting one coordinate is enough to make the source AS_REPORTED, because the pair is then no
+     * longer the original GPS fix. The same holds for setLongitude.
+     */
     public void setLatitude(int latitude) {
         this.latitude = latitude;
+        positionSource = POSITION_SOURCE.AS_REPORTED;
     }
 
     public void setLongitude(int longitude) {
         this.longitude = longitude;
+        positionSource = POSITION_SOURCE.AS_REPORTED;
+    }
+
+    /**
+     * Tells where the current latitude and longitude came from; never null. If it is still
+     * AS_REPORTED after restoreDisableMapMatchParam ran with map matching off, there was no
+     * original GPS location to go back to.
+     */
+    public POSITION_SOURCE getPositionSource() {
+        return positionSource;
+    }
+
+    /** True while the position is the one restoreDisableMapMatchParam took from the GPS fix. */
+    public boolean isOriginalGpsPosition() {
+        // A reported position that happens to equal the GPS fix reads false here.
+        return positionSource == POSITION_SOURCE.ORIGINAL_GPS;
     }
 
     public int getLatitudePosition() {
